Once slave events have been handed to the mapper, nothing can stop them. Every pending group still reaches dispatchEvent when its interval ends, even if the owner is being torn down. Callers need a way to drop all groups that have not yet been dispatched.

Today, mapMasterEvent posts a map message. The first slave for an (event, master handle, error) key creates a set in masterMaps and schedules a delayed MSG_WHAT_DISPATCH. When that message fires, the set is removed and handed to dispatchEvent. The only public controls are setInterval and mapMasterEvent itself. So once a group exists, its dispatch is certain to happen. A subclass that dispatchEvent forwards into, probably a service, keeps getting callbacks after it wants them to stop. There is no way to reset the mapper's state either.

I want a public method that discards everything not yet dispatched. It has to touch masterMaps only on the handler's thread, because the map is unsynchronized and the Handler comment promises it is read and changed only there. So the method posts a Runnable instead of clearing the map directly. Inside the Runnable it calls removeMessages(MSG_WHAT_DISPATCH) and then clears masterMaps. Doing the removal inside the Runnable rather than before posting matters. Map messages queued ahead of the cancel are processed first. They may create groups and schedule new dispatch messages, and those must also go. Because the queue is FIFO, everything submitted before the cancel is dropped. Events submitted after it queue behind the Runnable and start fresh groups as usual. I don't try to flush the groups instead of dropping them. That would need the event, master handle and error back out of each SdkEvent key, and this class only ever builds those keys and never reads them.

Take an example. Slaves 11 and 12 of master 4 arrive, and then the new method is called. Under the present code, dispatchEvent receives the set {11, 12} one interval later. With the cancel, no dispatchEvent call happens and masterMaps is empty. If slave 13 of master 4 arrives after the cancel, it creates a new set and schedules its own dispatch one interval later. It reaches dispatchEvent alone.

A test should pin down three things. Pending groups never reach dispatchEvent after the cancel. Events queued just before the cancel are dropped too. The mapper keeps working afterwards. The class doc's usage steps also gain a line pointing to the new call.

@@ -23,6 +23,7 @@
  * 使用方式:
  * 1. 继承自类并覆写 isCareEvent() 和 dispatchEvent() 方法
  * 2. 外层调用 mapMasterEvent() 分发事件
+ * 3. 不再需要分发时（如服务销毁）调用 cancelPending() 丢弃尚未分发的事件
  */
 public class SdkSlaveEventMapper {
 	// handler what 标记
@@ -98,6 +99,21 @@
 		this.mapIntervel = interval;
 	}
 
+	/**
+	 * 丢弃所有尚未分发的事件
+	 * Runs on the handler thread, so events passed to mapMasterEvent before this call are
+	 * dropped as well, while later ones start new groups.
+	 */
+	public void cancelPending() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeMessages(MSG_WHAT_DISPATCH);
+				masterMaps.clear();
+			}
+		});
+	}
+
 	public boolean mapMasterEvent(int mEvent, int sHandle, int eCode, int mHandle) {
 		// isCareEvent receives the slave handle, not the master handle; the default accepts every
 		// event.
